Once a class-share upload starts, the user cannot stop it. The back button is disabled until the save reply arrives. The system back key simply closes the screen while the worker thread keeps pushing bytes and may still post the share record afterwards. On a slow link or with a big file this is awkward. The resume support already there (the local binding and the server's position) is only reachable after an error. I want back to pause a running transfer and leave the screen open, so that pressing upload again continues from where the server stopped. During the final save, back should ask the user to wait instead. Outside an upload, back should work as today.

Today `beginUpLoadFile` disables all four controls, including `btnBack`, and starts a thread. That thread connects, sends a header, reads the server's position, seeks the file and writes it in chunks of up to 1024 bytes. Each chunk posts a cumulative "size" as message 200. When the progress bar reaches its maximum, case 200 calls `updateDB`, and only the reply to that, case 1, re-enables the controls. The user has no way to interrupt a transfer that is under way. The on-screen back button is dead for the whole duration. Nothing in the upload path intercepts system back, so that key probably just finishes the activity and leaves the thread running against a closed screen.

The file already has half of a pause feature. `logService.getBindId` sends a `sourceid` so the server can report how much it holds. The thread only calls `logService.delete` when `length` equals the file length, and the existing comment says an interrupted transfer keeps the binding "so the next attempt resumes with the same id". The only way to interrupt today is a failure, and any failure goes through SERVER_ERROR, which finishes the screen. So resuming means reopening the screen, retyping the title and picking the file again. A deliberate pause that leaves the user on the same screen fits what the code already supports.

I use a flag the worker thread polls rather than closing the socket from the main thread. Closing the socket would break a blocked write promptly, but it would surface as an exception. The catch block cannot tell that apart from a real network failure, and it finishes the screen through SERVER_ERROR. It would also mean socket work from the UI thread. A volatile `pauseRequested` flag that the loop checks after each read and before each write keeps the exit path clean. The thread breaks out, falls through to the existing close calls, skips `logService.delete` because `length` is short, and then posts one new message code, UPLOAD_PAUSED (1000). The error path stays exactly as it is. The cost is granularity: a chunk already being written finishes first, and a thread still waiting on connect or on the server's reply line only stops at its first chunk. For 1024-byte chunks that is acceptable.

The main thread also needs to know which phase it is in, so I keep two plain booleans that only it touches. `uploading` goes true in `beginUpLoadFile` and false when UPLOAD_PAUSED arrives or when case 200 sees the bar reach its maximum. `saving` goes true at that same moment in case 200, just before `updateDB`, and false in case 1. `beginUpLoadFile` also resets both flags and `pauseRequested`, so a resumed run starts clean. Keeping the flags on the main thread avoids races with the handler. Only `pauseRequested` crosses threads, which is why it alone is volatile.

Back handling becomes one private method used by both the on-screen button and `onBackPressed`. While `saving` it shows "正在保存，请稍候！" and stays put. I do not want to abandon a save whose bytes are already on the server: case 1 still decides between `finishThisActivity` and a plain `finish`, and leaving early would lose the RESULT_CODE the calling screen checks for. While `uploading` it sets `pauseRequested` once and shows "正在暂停..." in `txtViewState`. Otherwise it finishes the activity exactly as the old click listener did. That keeps the no-upload path unchanged. Before any upload, after a pause, or when the port request fails with UPlOAD_SERVER_ERROR, back closes the screen as before.

Because back now has a job during the transfer, `beginUpLoadFile` no longer disables `btnBack`. The other three controls are still locked, so no second upload or title edit can start, and I update the lock comment to say that a pause also unlocks them. Case 1 still calls `btnBack.setEnabled(true)`, which is now harmless.

The UPLOAD_PAUSED case re-enables the chooser, the upload button and the title. It computes the percentage from the bar the same way case 200 does, guarded against a zero maximum, and shows "已暂停： N %，再次点击上传可继续" plus a short toast. The screen stays open, so `title`, `selectedClassID` and `path` survive. The next press of upload goes through the same checks and `getUpLoadPort`, the thread finds the binding, and the server's reported position drives the seek.

Here is a concrete case: a 5000-byte file that the server has never seen. The server answers with position 0, and the user presses back after two chunks. Today the on-screen button does nothing and system back closes the screen while the thread goes on. With the change, the flag is set while `length` is 2048. The next read fetches the third chunk, the check fires before it is written, and the loop breaks with `length` still 2048. That is not 5000, so the binding stays, and UPLOAD_PAUSED shows 40 %, since 2048/5000 is 0.4096. Pressing upload again sends the stored id as `sourceid`. If the server then reports 2048, the thread seeks there and sends the remaining 2952 bytes, and the bar finishes at 5000 and triggers the save.

A second case is where the server already holds the whole file. The thread posts the single "done" message, the loop reads nothing, and the pause check never runs. Case 200 then flips to `saving`, so a back press gets the wait toast and `updateDB` proceeds as today.

There is a race at the very end. The flag may be set after the final chunk was written but before the loop sees -1. Then `paused` stays false, no UPLOAD_PAUSED is sent, and the queued 200 messages overwrite "正在暂停..." with the completion text and start the save. That is the right outcome, because nothing is left to pause. The reverse can happen too: the flag is set just before the last chunk is written. That chunk is not sent, `length` is short, and the transfer pauses with the binding intact. The message order in both cases is safe. UPLOAD_PAUSED is sent after the loop, so every 200 message for sent chunks is already ahead of it in the queue.

I also override `onDestroy` to set `pauseRequested`. The screen can still close while a transfer runs, for example through `ExitApplication` or the system, and the thread should stop at its next chunk instead of feeding a dead screen. The binding stays, so a later share of the same file resumes. If the thread does post UPLOAD_PAUSED after that, the handler only touches views that still exist, so it is harmless.

SERVER_ERROR, ENVEN_NO_RIGHT and NO_RIGHT keep finishing the screen, and the header, the reply parsing, the chunk size and `updateDB`'s payload are untouched. The server protocol is not altered; a paused client just closes the connection early, which the server already has to tolerate for dropped links. The caller still launches this screen and checks for RESULT_CODE, and it gets that only on a confirmed save, as before.

A test should check four things. A back press before any upload finishes the activity. A back press mid-transfer leaves the activity open, re-enables upload and shows the paused state without deleting the binding. A back press after the bar reaches its maximum neither finishes nor pauses until case 1 arrives. A resumed upload ends in RESULT_CODE with result=success.

@@ -63,14 +63,24 @@
 	
 	/**
 	 * Message codes the handler acts on: 500, 600 and 700 report a failed class-list load or an
-	 * upload error and finish the screen, 800 starts the upload and 900 reports a bad upload port;
-	 * 1 and 200 are used as literal values instead.
+	 * upload error and finish the screen, 800 starts the upload, 900 reports a bad upload port and
+	 * 1000 reports an upload the user paused; 1 and 200 are used as literal values instead.
 	 */
 	private static final int SERVER_ERROR = 500;
 	private static final int ENVEN_NO_RIGHT = 600;
 	private static final int NO_RIGHT = 700;
 	private static final int START_UPlOAD = 800;
 	private static final int UPlOAD_SERVER_ERROR = 900;
+	private static final int UPLOAD_PAUSED = 1000;
+	/**
+	 * Set on the main thread when the user asks to pause; the upload thread checks it before
+	 * sending each chunk and stops there, keeping the resume binding.
+	 */
+	private volatile boolean pauseRequested = false;
+	/** True on the main thread from the start of a transfer until it is paused or fully sent. */
+	private boolean uploading = false;
+	/** True from the moment every byte is on the server until the save reply arrives. */
+	private boolean saving = false;
 	/**
 	 * Result code handed back to the caller, together with result=success, only after the server
 	 * confirms the save.
@@ -138,10 +148,22 @@
 				File uploadFile=new File(path);
 				beginUpLoadFile(uploadFile);
 				break;
+			case UPLOAD_PAUSED:
+				// The thread has stopped and closed the socket; the binding is kept, so the next
+				// upload of the same file continues from what the server already holds.
+				uploading = false;
+				btnChoose.setEnabled(true);
+				btnUpload.setEnabled(true);
+				editTextTitle.setEnabled(true);
+				int done = pb.getMax() > 0 ? (int) ((float) pb.getProgress() / (float) pb.getMax() * 100) : 0;
+				txtViewState.setText("已暂停： "+done+" %，再次点击上传可继续");
+				Toast.makeText(AddClassShare_Activity.this, "上传已暂停！", Toast.LENGTH_SHORT).show();
+				break;
 			// Result of updateDB. The controls are re-enabled first. The exact string success
 			// closes with RESULT_CODE; any other reply, including the empty string sent on an
 			// exception, closes without a result.
 			case 1:
+				saving = false;
 				btnBack.setEnabled(true);
 				btnChoose.setEnabled(true);
 				btnUpload.setEnabled(true);
@@ -172,6 +194,10 @@
 				if(pb.getProgress()==pb.getMax()){
 					// Progress reaches max either after the last chunk or at once when the server
 					// already had the whole file; that is the moment the share record is saved.
+					// From here on the transfer can no longer be paused, and back waits for the
+					// save reply.
+					uploading = false;
+					saving = true;
 					updateDB();
 				}
 				break;
@@ -198,9 +224,11 @@
 	 * 上传文件
 	 */
 	private void beginUpLoadFile(final File uploadFile) {
-		// Locked so no second upload or title edit can start; only the updateDB reply (case 1)
-		// unlocks them.
-		btnBack.setEnabled(false);
+		// Locked so no second upload or title edit can start; a pause (UPLOAD_PAUSED) or the
+		// updateDB reply (case 1) unlocks them. Back stays enabled so the transfer can be paused.
+		pauseRequested = false;
+		uploading = true;
+		saving = false;
 		btnChoose.setEnabled(false);
 		btnUpload.setEnabled(false);
 		editTextTitle.setEnabled(false);
@@ -251,8 +279,14 @@
                         handler.sendMessage(doneMsg);
                     }
                     // Each chunk posts the cumulative total, not the chunk size, because case 200
-                    // sets the progress outright.
+                    // sets the progress outright. A pause request is checked after each read and
+                    // before the chunk is written, so a chunk already being written still finishes.
+                    boolean paused = false;
                     while( (len = fileOutStream.read(buffer)) != -1){
+                        if(pauseRequested){
+                        	paused = true;
+                        	break;
+                        }
                         Message msg=new Message();
 	                    outStream.write(buffer, 0, len);
                         length += len;
@@ -268,6 +302,9 @@
                     // transfer keeps it so the next attempt resumes with the same id.
                     if(length==uploadFile.length()){
                     	logService.delete(uploadFile);
+                    }
+                    if(paused){
+                    	handler.sendEmptyMessage(UPLOAD_PAUSED);
                     }
 				} catch (Exception e) {
 					// Any failure here (connect, malformed reply, read or write) finishes the
@@ -368,10 +405,11 @@
 			}
 		});
 		// 点击返回
+		// Pauses a running transfer instead of leaving; see handleBackRequest.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddClassShare_Activity.this.finish();
+				handleBackRequest();
 			}
 		});
 	}
@@ -514,6 +552,37 @@
 		}.execute();
 	}
 	
+	/**
+	 * Back button and system back share one rule: while bytes are being sent it pauses the
+	 * transfer instead of leaving, while the share record is being saved it asks the user to
+	 * wait, and otherwise it closes the screen as before.
+	 */
+	private void handleBackRequest() {
+		if (saving) {
+			Toast.makeText(AddClassShare_Activity.this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+		} else if (uploading) {
+			if (!pauseRequested) {
+				pauseRequested = true;
+				txtViewState.setText("正在暂停...");
+			}
+		} else {
+			AddClassShare_Activity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBackRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed by other means must not leave a transfer running behind it; the
+		// binding stays, so the next share of the same file resumes.
+		pauseRequested = true;
+		super.onDestroy();
+	}
+
 	//文件选择返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
